The address bar content takes separate callbacks for back, refresh, menu and dismiss, and nothing links them. A screen that wants whatever it has open to be dismissed when the user goes back, refreshes or opens the menu has to combine the callbacks itself, three times over, and one is easily forgotten. Let whoever builds this content ask for dismiss to run first, ahead of each of those three actions. It should be opt-in: existing callers keep exactly the behaviour they have now. Value changes, submitting and dismiss itself stay as they are either way.

The class captures the arguments of the address bar and hands them on when it is applied. Its constructor stores the four no-argument callbacks just as they arrive: `this.onBack = onBack`, `this.onRefresh = onRefresh`, `this.onMenu = onMenu` and `this.onDismiss = onDismiss`. Each one is independent, so pressing back runs the back callback and nothing else. A caller that wants the dismiss step to come along has to build three combined callbacks before it calls the constructor. This class already holds both halves of every such pair, so it is the natural place to join them.

Take a caller whose `onDismiss` appends "dismiss" to a list and whose `onBack` appends "back". Today, invoking the stored `onBack` leaves the list as "back". With the option on, the same call leaves "dismiss", "back". Through the present constructor, or with the option off, it still leaves just "back", because the stored object is the very one that was passed in. The result of the call stays the action's own: if `onMenu` returns some value X, the combined callback returns X too, and the result of the dismiss callback is dropped.

I put dismiss first because the actions may well move the user elsewhere. Back probably leaves the page and the menu probably opens something on top, and dismissing afterwards could close what the action has only just opened. The price is that if `onDismiss` throws, the action does not run. I accept that, since hiding the exception would cover up a fault in the caller's code.

The joining could also happen inside `invoke`, but that would create three fresh objects on every call. Compose probably compares callback arguments to decide whether it can skip work, so the callbacks should stay the same from one call to the next. Joining them once in the constructor gives that, and keeps the fields final and set a single time. Building a new instance with the option on still creates new combined callbacks, which is no worse than a caller writing the combination inline. The cost is that the public fields `onBack`, `onRefresh` and `onMenu` then hold the combined versions, not the ones passed in. Code that reads those fields and feeds them into another instance with the option on would dismiss twice, so the constructor's comment has to say what the fields hold.

The existing constructor must keep its signature, including the trailing `int i`. The header comment says that only sixteen values are stored, and the signature has seventeen parameters, so `i` is not among the stored ones and there is no reason to carry it into the new constructor. The new one takes the same sixteen values and ends in a boolean `dismissFirst`, and the old one delegates to it with `false`. Both then have seventeen parameters, but an `int` and a `boolean` never convert to each other in Java, so no call can be ambiguous. The header's remark that the constructor only stores its values stops being wholly true and needs rewording.

I leave `onValueChange` and `onSubmit` alone. They have the type `w5.c_2` and not `Function0`, and dismissing on every change of the value would be wrong in any case. `onDismiss` is not combined with anything, otherwise it would run twice. A null callback is stored as null today; with the option on, a null would only fail once the user triggers the action, so the comment asks for all four to be non-null in that case. With the option off, nothing about nulls changes.

A test should build one instance through each constructor with callbacks that record their names. Through the old constructor, and with `false`, it should assert that the fields are the same objects that were passed. With `true`, it should check that back, refresh and menu each record "dismiss" before their own name and return the action's value, and that `onDismiss` records "dismiss" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an address-bar composable so they can later be applied as a
- * two-argument Compose content function. The constructor only stores its sixteen values. invoke
- * hands them, in the same order, to AddressBarComposables.AddressBar together with the Composer it
- * receives.
+ * two-argument Compose content function. The constructors store sixteen values. On request, the
+ * back, refresh and menu callbacks are stored so that each runs the dismiss callback first. invoke
+ * hands the stored values, in the same order, to AddressBarComposables.AddressBar together with the
+ * Composer it receives.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -34,7 +35,20 @@
     public final w5.c_2 onSubmit;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
+    /**
+     * Stores every callback exactly as it is passed in.
+     */
     public AddressBarLambda(String str, String str2, w5.c_2 onValueChange, String str3, String str4, String str5, Bitmap bitmap, boolean z, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, boolean z2, String str6, boolean z3, kotlin.jvm.functions.Function0 onMenu, w5.c_2 onSubmit, kotlin.jvm.functions.Function0 onDismiss, int i) {
+        this(str, str2, onValueChange, str3, str4, str5, bitmap, z, onBack, onRefresh, z2, str6, z3, onMenu, onSubmit, onDismiss, false);
+    }
+
+    /**
+     * With dismissFirst set, going back, refreshing and opening the menu each run onDismiss before
+     * their own callback. The fields onBack, onRefresh and onMenu then hold the combined callbacks,
+     * so do not pass them to another instance that also sets dismissFirst. All four callbacks must
+     * be non-null in that case. onValueChange, onSubmit and onDismiss are always stored as passed.
+     */
+    public AddressBarLambda(String str, String str2, w5.c_2 onValueChange, String str3, String str4, String str5, Bitmap bitmap, boolean z, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, boolean z2, String str6, boolean z3, kotlin.jvm.functions.Function0 onMenu, w5.c_2 onSubmit, kotlin.jvm.functions.Function0 onDismiss, boolean dismissFirst) {
         this.url = str;
         this.title = str2;
         this.onValueChange = onValueChange;
@@ -43,14 +57,25 @@
         this.suggestion = str5;
         this.favicon = bitmap;
         this.loading = z;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
+        // Combined here rather than in invoke, so that every invoke passes the same objects.
+        this.onBack = dismissFirst ? dismissThen(onDismiss, onBack) : onBack;
+        this.onRefresh = dismissFirst ? dismissThen(onDismiss, onRefresh) : onRefresh;
         this.secure = z2;
         this.badge = str6;
         this.incognito = z3;
-        this.onMenu = onMenu;
+        this.onMenu = dismissFirst ? dismissThen(onDismiss, onMenu) : onMenu;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns a callback that runs onDismiss, then action, and returns the result of action.
+     */
+    private static kotlin.jvm.functions.Function0 dismissThen(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            onDismiss.invoke();
+            return action.invoke();
+        };
     }
 
     @Override // w5.Function2
